The wallet's trade list adds pages through load-more, but the adapter only takes one list at construction and offers no way to add or reset trades. Any caller that grows the list has to know that the footer bean must stay last and which rows to refresh. A plain append puts new trades after the footer. The "no trades yet" footer also stays visible until it is rebound. The adapter should be able to take an extra page of trades and to drop all trades for a refresh. It should keep the header first, the footer last, and the empty-state footer correct.

The adapter chooses each row's type from flags on the bean. It expects the list to hold a header bean at the front and a footer bean at the end. The footer's visibility is decided at bind time by `data.size() <= 2`, which is the case where only the header and footer are present. Nothing in the class changes the list after construction. The wallet screen has a load-more footer view and checks `payListAdapter.getItemCount()`, so pages are probably appended from outside, straight into the shared list.

That is where it goes wrong. An append onto the end of the list lands after the footer bean. Take a first load of [header, footer] and add three trades. The list becomes [header, footer, T1, T2, T3]. The footer now sits in the middle. Once it is rebound, size 5 is greater than 2, so it turns GONE. The trades still sit below an empty gap row. If the caller does insert ahead of the footer but only calls `notifyItemRangeInserted`, the footer never rebinds and keeps saying there are no trades.

I want the adapter to own that bookkeeping, since the header and footer layout rule lives here. `addTrades` will find the footer by its flag, searching from the end. It inserts the page at the footer's index and announces the inserted range. With [header, footer] and three trades, the footer index is 1. The list becomes [header, T1, T2, T3, footer] and the range (1, 3) is reported inserted. Because the list held two beans before, the adapter also calls `notifyItemChanged(4)`. The footer then rebinds and goes GONE. On the next page of two trades, the footer index is 4 and the trades go in at 4. The list already held more than two beans, so no footer refresh is sent.

One alternative is a `setData` that swaps in a whole new list and calls `notifyDataSetChanged`. That would make every caller rebuild the header and footer beans itself. It would also throw away the insert animation on every page. Inserting ahead of the footer has another benefit. Every trade that is already bound keeps its position. The click listener captures the position at bind time, so stale positions would send the wrong index to `IDataBack`. Appending before the footer never shifts an existing trade, so those captured positions stay right. I will say so beside the listener.

For pull-to-refresh, `clearTrades` removes every bean that is neither header nor footer, walking backwards so the indices stay valid. It then calls `notifyDataSetChanged`. That call is the simplest correct choice here, because the removed rows need not be contiguous and the footer must rebind to VISIBLE again. After clearing, [header, T1, T2, footer] becomes [header, footer], and the footer shows its empty message.

Edge cases. A null or empty page returns at once without notifying, so an empty last page from load-more costs nothing. If the list has no footer bean at all, the trades go at the end and no footer refresh is sent. The `data.size() > 2` check keeps a list that held only a footer from being refreshed for nothing. Both methods mutate the same `List` the caller passed to the constructor, just as the caller's list is used today. A caller that still appends on its own keeps today's behaviour. The constructor, `setiDataBack`, `getItemCount` and the view types are unchanged, so the wallet screen compiles as it is.

Outside the new methods, I will update the file-head comment so it tells readers that later pages should go through the adapter. I will add the note on the click listener. The footer lookup goes in a private helper at the end of the class so both public methods read plainly.

A test should pin down a few cases. Adding three trades to [header, footer] yields header first and footer last, reports an insert at 1 of count 3, and refreshes position 4. A second page reports no footer change. An empty page leaves the size unchanged. `clearTrades` leaves exactly two beans, and the footer binds VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Chooses each row's layout from flags on the MyWalletBean itself (header, footer or trade), so
- * the list handed in must already contain the header and footer beans. onBindViewHolder leaves the
+ * the list handed in must already contain the header and footer beans. Later pages go through
+ * addTrades, which keeps them ahead of the footer, and clearTrades empties the trades for a
+ * refresh. onBindViewHolder leaves the
  * header as inflated and shows the footer only when the list holds no more than two beans. Trade
  * rows get a title, a time and a signed amount; a TRADE_TYPE of "1" gets +, and any other type
  * gets -, so type 2 with 30 shows -30.
@@ -48,6 +50,40 @@
         this.iDataBack = iDataBack;
     }
 
+    /**
+     * Appends a page of trades ahead of the footer row, so the footer stays last, and tells the
+     * list what moved. Trades already bound keep their positions. If the list holds no footer
+     * bean the trades go at the end.
+     */
+    public void addTrades(List<MyWalletBean> trades) {
+        if (trades == null || trades.isEmpty()) {
+            return;
+        }
+        int footerIndex = findFooterIndex();
+        int insertAt = footerIndex >= 0 ? footerIndex : data.size();
+        boolean wasEmpty = data.size() <= 2;
+        data.addAll(insertAt, trades);
+        notifyItemRangeInserted(insertAt, trades.size());
+        if (footerIndex >= 0 && wasEmpty && data.size() > 2) {
+            // The footer's visibility rests on the list size, so rebind it once trades arrive.
+            notifyItemChanged(footerIndex + trades.size());
+        }
+    }
+
+    /**
+     * Removes every trade row but keeps the header and footer, for a refresh that reloads from
+     * the first page. The footer shows again on the next bind.
+     */
+    public void clearTrades() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MyWalletBean bean = data.get(i);
+            if (!bean.isHeader() && !bean.isFooter()) {
+                data.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         MyWalletBean bean = data.get(position);
@@ -85,7 +121,8 @@
         ((TextView) view.findViewById(R.id.tv_pay_item_time)).setText(bean.getTRADE_TIME());
         ((TextView) view.findViewById(R.id.tv_pay_item_money)).setText(("1".equals(bean.getTRADE_TYPE()) ? "+" : "-") + bean.getTRADE_MONEY());
         // The click passes the position captured at bind time. That position counts the header
-        // row, so position 1 is the first trade.
+        // row, so position 1 is the first trade. addTrades inserts after the bound trades, so
+        // this position stays valid when more pages arrive.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +138,13 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private int findFooterIndex() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isFooter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
